The profile edit tests leave several behaviours unchecked. The tag limit toast says one Chinese character counts as two, yet only English text is tried, and nothing tries a tag exactly at the limit. Cancelling the birthday dialog is never tried, so a cancel that still saves would go unnoticed. The empty-brief save never confirms that the editor stays open. The reopened brief editor is never checked for the saved text, though the greeting test does check this. The saved tag is not checked on screen. Each of these should be pinned down.

The profile test walks Ann from her avatar to the details screen, then saves the brief, the school, the birthday and a tag in turn. Almost every step is checked twice, once on screen and once on the server. A few steps are checked weakly or only on one side, and two behaviours the screens plainly offer are never driven at all. I want to close those gaps without changing the existing flow or loosening any check.

The first weak spot is the empty brief. A comment says that pressing save on an empty field must only raise the toast and keep the editor open, because the next line types into the same field. Only the toast is asserted, though. If the editor closed after the toast, the next `type` would fail in a confusing way, or hit a field on another screen. I add an assertion that `JobSteps.topName` is still "EditUserInfoActivity" right after the toast. Then the comment's claim is actually tested, and a failure points at the right step.

The second gap is prefilling. The greeting test reopens its editor and asserts that `et_greeting` holds the saved text. The brief editor gets no such check, although it is a sibling screen and could just as easily open blank. After the brief is saved and shows on the details screen, I click `rlyt_brief` again and read `et_content` as an `EditText`. I use the fully qualified cast, as the greeting test does, so no import is needed, and assert it reads "Loves long walks". To get back I save it unchanged with `j.titleRightReturning()` and assert we are on "UserDetailsActivity" again. After that the school step starts from the same screen as before.

Saving the brief a second time is harmless. The value is the same, and the later server read still expects "Loves long walks" under "brife". I considered a back-press instead, but nothing in the file shows a back helper on `j.app`. Saving is the route the file already trusts.

The third gap is on the tag list screen. After "Night owl" is saved, the test checks the top activity and the server list, but not the screen the user returns to. The brief and school saves in this test are checked on both sides, so I add a `texts()` check for "Night owl" on "ChangeUserTagActivity". I use the same `String.valueOf(j.app.texts())` failure message as the other screen checks. The tag list probably shows each tag name as its own text. That is the assumption this line rests on.

The fourth gap is the most pointed. The tag editor's toast reads "最多输入10个字符，一个汉字算2个字符", which states two rules. The test tries only the first, with 21 and 9 English characters. Nothing shows that a Chinese character counts twice, and nothing tests the boundary itself. A plain `length()` check against 10 would pass the present test. It would then wrongly accept six Chinese characters and still accept five.

I write a new test for this rather than extending the long profile test, which already sits on "ChangeUserTagActivity" with "Night owl" in use. A separate test gets a fresh `Profile2Jobs` and a clean tag list, so the server check is not confused by the earlier tag. It follows the same path to the tag editor: avatar, `view_user_info`, `rlyt_tag`, `btn_edit_tag`. It asserts each screen on the way, as the original does.

Now the example values. "夜猫子俱乐部" is six Chinese characters. Counting each as two gives 12, above 10, so the save must raise exactly that toast and leave "EditeUserTagActivity" on top. "夜猫子俱乐" is five characters, which counts as exactly 10. "At most 10" means it must be accepted. The test then expects a return to "ChangeUserTagActivity" and a server list containing `"tagname":"夜猫子俱乐"` with `"isuse":"1"`. A check that treats 10 as too many fails at the boundary. A check that counts characters singly fails the 12 case. The file already carries Chinese literals, so these strings are fine in source. fastjson's `toJSONString` leaves non-ASCII unescaped by default, so the `contains` match works on the raw characters.

The fifth gap is the birthday dialog. The test only ever presses the positive button. The dialog also has a cancel button, and a listener wired carelessly can save on any dismissal. I add a second new test. It opens the details screen and takes a session. It records the server's current "birthday" through `getuserinfo`. It then asserts that this value is not "1995-05-17", since otherwise a wrong save could not be told apart from no save. Then it clicks `rlyt_age`, moves the picker to (1995, 4, 17) and presses `BUTTON_NEGATIVE`. `DatePickerDialog` supplies that cancel button itself, and `DialogInterface` is already imported, so again nothing new is needed.

The awkward part of the cancel test is timing. The saving test shows that a birthday save lands late: it settles and rereads up to ten times. Proving a negative therefore needs at least as much waiting as a positive would get. I settle the app ten times, then read once and assert the birthday equals the recorded value. A cancel that wrongly saved would by then have turned "before" into "1995-05-17" in the saving test's own time budget. I also assert that the details screen is still on top, since cancelling a dialog should not navigate anywhere. Ann's seeded birthday could be empty or null. `String.valueOf` in the guard's message and `assertEquals` on two nulls both handle that.

Nothing in the existing assertions changes. Both new tests build their own `Profile2Jobs` and stop the app in `finally`, as the file header promises. They sit between the two existing tests, so the greeting test stays as it is. The file header describes exactly two tests and the profile test's steps. The one-line class javadoc lists what is saved. Both would become incomplete, so I extend the header to mention the reopened brief and the two new tests. I also extend the javadoc to say that a cancelled birthday and an over-long Chinese tag are not saved.

What the new lines pin down, in short, is this. The empty-brief save keeps the editor open. The brief editor reopens filled. The saved tag shows on the list screen. The tag limit counts Chinese characters double and admits exactly 10. A cancelled birthday leaves the server untouched within the same settling budget the saving path gets.

@@ -3,7 +3,10 @@
  * on screen and through direct server calls. The profile test goes from the avatar to the details
  * screen, then saves the brief, the school, the birthday and a tag in turn, returning to the
  * screen below after each save. The greeting test edits the greeting from the settings screen and
- * reopens the editor to see the saved text. Each test builds its own Profile2Jobs and stops its
+ * reopens the editor to see the saved text. The profile test also reopens the brief editor to see
+ * the saved brief filled in. Two shorter tests check that the tag limit counts a Chinese
+ * character as two, with exactly 10 still allowed, and that cancelling the birthday dialog saves
+ * nothing. Each test builds its own Profile2Jobs and stops its
  * app in finally, so no state carries over between tests.
  */
 package com.quabera.plato.jobs.profile2;
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: edit the own details (brief, school, birthday), the own tag and the greeting; each is saved on the server. */
+/**
+ * Jobs: edit the own details (brief, school, birthday), the own tag and the greeting; each is saved on the server.
+ * A cancelled birthday and an over-long Chinese tag are not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Profile2EditJobTest {
@@ -49,12 +55,19 @@
             j.app.type("et_content", "");
             JobSteps.titleRight(j.app);
             assertEquals("不能为空", j.app.latestToast());
+            assertEquals("EditUserInfoActivity", JobSteps.topName(j.app));
             j.app.type("et_content", "Loves long walks");
             // titleRightReturning hands the closed editor's result back to the details screen, so
             // the new brief can show there.
             j.titleRightReturning();
             assertEquals("UserDetailsActivity", JobSteps.topName(j.app));
             assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("Loves long walks"));
+            j.app.click("rlyt_brief");
+            // Reopening the editor must show the saved brief already filled in; saving it
+            // unchanged returns to the details screen.
+            assertEquals("Loves long walks", ((android.widget.EditText) j.app.find("et_content")).getText().toString());
+            j.titleRightReturning();
+            assertEquals("UserDetailsActivity", JobSteps.topName(j.app));
 
             j.app.click("rlyt_school");
             j.app.type("et_content", "Riverside High");
@@ -96,9 +109,71 @@
             j.app.type("et_edit_user_tag", "Night owl");
             j.titleRightReturning();
             assertEquals("ChangeUserTagActivity", JobSteps.topName(j.app));
+            // The tag list screen shows the new tag at once, without being reopened.
+            assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("Night owl"));
             String tags = JobSteps.call(j.app, ann, "getusertaglist").toJSONString();
             // The serialized tag list must hold both the new tag name and an in-use flag of "1".
             assertTrue(tags, tags.contains("\"tagname\":\"Night owl\"") && tags.contains("\"isuse\":\"1\""));
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
+    public void tagLimitCountsChineseCharactersTwice() throws Exception {
+        Profile2Jobs j = new Profile2Jobs();
+        try {
+            j.loginAnn();
+            j.app.click("iv_user_avatar");
+            j.app.click("view_user_info");
+            assertEquals("UserDetailsActivity", JobSteps.topName(j.app));
+            j.app.click("rlyt_tag");
+            assertEquals("ChangeUserTagActivity", JobSteps.topName(j.app));
+            j.app.click("btn_edit_tag");
+            assertEquals("EditeUserTagActivity", JobSteps.topName(j.app));
+            // Six Chinese characters count as 12, above the limit of 10, so saving is refused
+            // and the editor stays open.
+            j.app.type("et_edit_user_tag", "夜猫子俱乐部");
+            JobSteps.titleRight(j.app);
+            assertEquals("最多输入10个字符，一个汉字算2个字符", j.app.latestToast());
+            assertEquals("EditeUserTagActivity", JobSteps.topName(j.app));
+            // Five Chinese characters count as exactly 10, which the limit still allows.
+            j.app.type("et_edit_user_tag", "夜猫子俱乐");
+            j.titleRightReturning();
+            assertEquals("ChangeUserTagActivity", JobSteps.topName(j.app));
+            String ann = JobSteps.session(j.app, Profile2Jobs.ANN, "secret1");
+            String tags = JobSteps.call(j.app, ann, "getusertaglist").toJSONString();
+            assertTrue(tags, tags.contains("\"tagname\":\"夜猫子俱乐\"") && tags.contains("\"isuse\":\"1\""));
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheBirthdayDialogKeepsTheBirthday() throws Exception {
+        Profile2Jobs j = new Profile2Jobs();
+        try {
+            j.loginAnn();
+            j.app.click("iv_user_avatar");
+            j.app.click("view_user_info");
+            assertEquals("UserDetailsActivity", JobSteps.topName(j.app));
+            String ann = JobSteps.session(j.app, Profile2Jobs.ANN, "secret1");
+            String before = JobSteps.call(j.app, ann, "getuserinfo").getJSONObject("val").getString("birthday");
+            // The picked date must differ from the stored one, or a wrong save could not be seen.
+            assertTrue(String.valueOf(before), !"1995-05-17".equals(before));
+
+            j.app.click("rlyt_age");
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.getDatePicker().updateDate(1995, 4, 17);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A birthday save lands late, so the app is settled as often as the saving test
+            // waits before the server is read.
+            for (int i = 0; i < 10; i++) {
+                j.app.settle();
+            }
+            JSONObject me = JobSteps.call(j.app, ann, "getuserinfo").getJSONObject("val");
+            assertEquals(before, me.getString("birthday"));
+            assertEquals("UserDetailsActivity", JobSteps.topName(j.app));
         } finally {
             j.app.stop();
         }
